The credit limit and the eight balance values on this event object arrive only as raw text. Any screen that wants to total them, compare one against the limit, or check whether a balance is negative has to parse the text itself. Each one would then make its own choices about blanks, bad input, and whether "1.234,50" and "1234.50" mean the same amount. The object should offer each of these nine amounts as an exact decimal number, read the same way for every caller. The stored text, equality and hashing must stay exactly as they are today.

Today the class is a plain carrier of sixteen Strings. The header comment states the contract plainly: every value stays as the text the caller passes in, including null, with no parsing or checks. Nine of those fields are money. They are krediLimiti, bakiyeTL, bakiyeEUR, bakiyeUSD, gatBakiye, tlGuncelBakiye, eurGuncelBakiye, usdGuncelBakiye and guncelBakiye. The comment on krediLimiti already admits the cost of keeping them as text: "10" and "10.0" count as different values. The comment in equals says the same about trailing zeros and decimal separators.

The fragments that receive this object read these amounts straight out as Strings. One reads the credit limit and the gat balance. Another reads the TL and USD balances. Another reads the current-balance variants. Any of them that needs to do arithmetic or a comparison must parse the text on its own. Nothing in this class gives them a common rule. The need is real, and the class owns these values, so one parsing rule belongs here rather than being copied into each screen.

I want nine numeric readers, one per money field. Each returns a BigDecimal, or null when the text is null, blank or unreadable. BigDecimal is the right type because these are currency amounts. A double would turn "0.10" into a binary approximation. An exact decimal keeps the amount as written. It needs only java.math.BigDecimal from the standard library, so one import is the whole dependency cost.

I deliberately do not use a get prefix for the readers. I name them krediLimitiAsDecimal, bakiyeTLAsDecimal and so on. This object travels on an event bus, and it may also pass through bean-style tooling that finds properties by their getXxx methods. A getKrediLimitiDecimal would suddenly appear there as a seventeenth property. That could change what such tooling produces from an otherwise unchanged object. A name outside the getter convention keeps the bean shape at exactly the sixteen String properties it has now. The existing getters and setters stay untouched, so every current caller compiles and gets the same String it gets today.

The code itself suggests another approach: change the fields or the constructor parameters to BigDecimal. That would break the sixteen-String constructor and every getter the fragments call. It would also change what equals and hashCode compare. I rule it out. Another option is to parse eagerly in the setters and the constructor and cache the result. That adds state that setters would have to keep in step, and the class warns elsewhere that nothing keeps derived values in step. Parsing on demand costs a little work per call but cannot go stale.

Each reader goes through the existing getter, for example this.getBakiyeEUR(), and does not read the field directly. The comment on the getters says toString, hashCode and equals call getters so that a subclass override changes all three. The numeric readers should follow that convention, so an overridden getter changes the parsed value too.

The parsing rule is the one place needing care, because the class already hints at mixed decimal separators. The helper trims the text and drops inner spaces. It returns null for null or empty text. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is a grouping mark that gets removed. If only ',' appears, it is taken as the decimal separator. If only '.' appears, or neither does, the text goes to new BigDecimal as it is. A NumberFormatException gives null rather than escaping.

Here are some examples under the new rule. "1.234,50" has its last comma after its last dot, so it becomes "1234.50" and yields 1234.50. "1,234.50" has the dot last, so it becomes "1234.50" and gives the same 1234.50. "12,5" has only a comma and gives 12.5. " -300 " trims to -300. "abc" gives null. Under the present code, all five of these simply come back through the String getters unchanged, and no numeric value exists at all.

The ambiguous cases need to be stated honestly. A lone dot is read as a decimal point, so "1.234" yields 1.234, not one thousand two hundred thirty-four. If a source sends Turkish-style grouping with no decimal part, the value will read as a small fraction. I cannot tell the two cases apart from the text alone. Repeated separators of the same kind, such as "1.234.567" or "1,2,3", are not valid BigDecimal text after conversion, so they come back as null and are not guessed. I accept returning null over inventing a value. I will write this rule in the helper's comment so callers know exactly what they get.

Take the krediLimiti example from the existing comment. Under the present lines, two objects holding "10" and "10.0" are unequal, and a caller has nothing better than two Strings. Under the new lines, equals still says unequal, because it still compares text. But krediLimitiAsDecimal returns 10 for one and 10.0 for the other, and compareTo between them gives 0. BigDecimal.equals would still say they differ, because it compares scale as well. So the comment I add must point callers to compareTo and not to equals. This matters for any screen that checks a balance against the limit.

Several comments need to change so they stay true. The header's "with no parsing or checks" must now say the text is stored without parsing and that separate readers parse on demand. The field comment "nothing in this class ... converts them" should say the stored values are never converted and the readers work on a copy. The krediLimiti comment and the bakiyeTL comment inside equals both describe text comparison. They stay correct, but they should now tell the reader where value comparison lives, so nobody "fixes" equals to compare numerically. Doing that would break the agreement with hashCode that the closing comment in equals relies on.

Nothing else moves. toString, hashCode, equals and canEqual keep their exact lines and field order. The constructor keeps its sixteen positional parameters. No field is added, so the object's state is the same sixteen Strings. The readers are pure functions of the current getter values, and the helper is private and static, so subclasses and callers cannot depend on it.

A test should pin down the separator rule in all its branches: comma-last, dot-last, comma-only, dot-only and plain integer. It should check that null, "", "   " and "abc" give null. It should check that "1.234.567" gives null and not a partial number. It should check that "10" and "10.0" parse to values with compareTo equal to 0 while equals on the owning objects stays false. One more test should confirm that the readers follow an overridden getter, and that calling a reader leaves the stored String identical to what was passed to the constructor.

@@ -3,14 +3,17 @@
  * four fatura fields, krediLimiti, and eight bakiye fields. The constructor takes all sixteen in
  * field order, and getters and setters read and replace them one at a time. toString, hashCode and
  * equals each list the fields in that same order. Every value stays as the text the caller passes
- * in, including null, with no parsing or checks.
+ * in, including null, and is stored with no parsing or checks. For krediLimiti and the eight bakiye
+ * fields, separate readers parse the stored text into a BigDecimal on demand without changing it.
  */
 package cpm.palamutgroup.model.eventBusFolder;
 
+import java.math.BigDecimal;
+
 public class SatisSiparisEvrakDetayBus {
     /**
      * Every field is a String and may be null; nothing in this class trims, validates or converts
-     * them.
+     * the stored values. The AsDecimal readers work on a parsed copy and leave each field as is.
      */
     private String unvan;
     private String kartkod;
@@ -21,7 +24,8 @@
     private String faturaIl;
     /**
      * krediLimiti and the bakiye fields below are kept as text, so equals compares them as
-     * strings: "10" and "10.0" count as different values.
+     * strings: "10" and "10.0" count as different values. To compare amounts by value, use the
+     * AsDecimal readers and BigDecimal.compareTo, since BigDecimal.equals also compares scale.
      */
     private String krediLimiti;
     private String bakiyeTL;
@@ -132,6 +136,48 @@
         return guncelBakiye;
     }
 
+    /**
+     * Numeric readers for the money fields. Each parses the value returned by the matching getter
+     * with the rule described on toDecimal and returns null when that text is null, blank or
+     * unreadable. They are not named as getters, so bean-style tooling still sees only the sixteen
+     * String properties.
+     */
+    public BigDecimal krediLimitiAsDecimal() {
+        return toDecimal(this.getKrediLimiti());
+    }
+
+    public BigDecimal bakiyeTLAsDecimal() {
+        return toDecimal(this.getBakiyeTL());
+    }
+
+    public BigDecimal bakiyeEURAsDecimal() {
+        return toDecimal(this.getBakiyeEUR());
+    }
+
+    public BigDecimal bakiyeUSDAsDecimal() {
+        return toDecimal(this.getBakiyeUSD());
+    }
+
+    public BigDecimal gatBakiyeAsDecimal() {
+        return toDecimal(this.getGatBakiye());
+    }
+
+    public BigDecimal tlGuncelBakiyeAsDecimal() {
+        return toDecimal(this.getTlGuncelBakiye());
+    }
+
+    public BigDecimal eurGuncelBakiyeAsDecimal() {
+        return toDecimal(this.getEurGuncelBakiye());
+    }
+
+    public BigDecimal usdGuncelBakiyeAsDecimal() {
+        return toDecimal(this.getUsdGuncelBakiye());
+    }
+
+    public BigDecimal guncelBakiyeAsDecimal() {
+        return toDecimal(this.getGuncelBakiye());
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order as name=value pairs, with null shown as the text
@@ -205,6 +251,34 @@
 
     public void setGuncelBakiye(String guncelBakiye) {
         this.guncelBakiye = guncelBakiye;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace and inner spaces are dropped. When both
+     * '.' and ',' appear, the one that comes last is the decimal separator and the other is a
+     * grouping mark; a lone ',' is taken as the decimal separator and a lone '.' as a decimal point.
+     * Returns null for null, blank or unreadable text, such as repeated separators of one kind.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        String s = text.trim().replace(" ", "");
+        if (s.isEmpty()) return null;
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            s = s.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -306,7 +380,8 @@
         final Object this$bakiyeTL = this.getBakiyeTL();
         final Object other$bakiyeTL = other.getBakiyeTL();
         // bakiyeTL, bakiyeEUR and bakiyeUSD are compared as text, so trailing zeros or a different
-        // decimal separator count as differences even when the amounts read the same.
+        // decimal separator count as differences even when the amounts read the same. Comparison
+        // by amount belongs to the AsDecimal readers; equals stays textual to agree with hashCode.
         if (this$bakiyeTL == null ? other$bakiyeTL != null : !this$bakiyeTL.equals(other$bakiyeTL)) return false;
         final Object this$bakiyeEUR = this.getBakiyeEUR();
         final Object other$bakiyeEUR = other.getBakiyeEUR();
